The reaction sheet for a news feed post always opens on the "all" page. When someone arrives from one particular reaction, such as the wow count, they have to find and tap that tab themselves, because the caller has no way to say which reaction matters.

Let a caller name a reaction through an optional `extra_initial_reaction` argument, using the existing card type names, and have the sheet open on that tab with its selected look. If the argument is absent or unknown, or the reaction has no count, the sheet should open on "all" as it does today. A recreated sheet should not be forced back to the requested tab.

The sheet takes everything it needs from its arguments. `loadArguments` reads `extra_news_feed_id` and calls `setupTabs`, which reads the counts and adds the pages. Nothing in that path says which page should come first for the user, so the pager stays on position 0, which is always the "all" page. The need is a missing input, plus a step that acts on it.

The difficulty is that a reaction has no fixed position. A page is added only when its count is above zero, so the wow page can be at position 1, 2, 3 or 4, depending on which of like, wellplay and love have counts. A caller could work that position out, but it would then repeat the order and the skipping rule that belong to this sheet. I therefore want the caller to pass a card type name, and the sheet to translate it into a position.

The card type names already exist: "all", "like", "wellplay", "love", "wow", "respect" and "sad" are the values each page receives under `cardType`. Reusing them avoids a second vocabulary. The new key follows the `extra_` style of the other keys, and I expose it as a constant in the companion object so that a caller does not have to retype the string.

I considered an overload of `newInstance` that takes the reaction, but it fits badly here. `newInstance` attaches no arguments, and its comment tells the caller to set them. If the overload attached a bundle of its own, a caller that then assigned its own bundle for the post id and the counts would silently replace it and lose the requested reaction. One more optional key in the bundle the caller already builds has no such trap.

To translate a name into a position, I need to know which card types were actually added, and in what order. The present code has six nearly identical blocks, one per reaction, and each creates a bundle, fills it and adds a `ReactionsFragmentKt`. Recording the position there would mean six more copies of the same bookkeeping, and forgetting one would break only that reaction. I prefer to let one helper, `addReactionPage`, add the page and append its card type to `pageCardTypes`, so that the list and the pages cannot drift apart.

With that helper, the six blocks become a loop over an ordered list of card type and count pairs. The order must stay like, wellplay, love, wow, respect, sad, because the existing comment warns that the icon loop checks the reactions in the same order. I keep that warning beside the list. The titles also stay as they are: the "all" page uses `R.string.title_all` with the total, and each reaction page uses its bare count.

I leave the icon loop alone. It could be driven from the same list, but opening on a requested tab does not require that, and touching the icons would widen the change for no visible gain.

Take a post with like 3, wow 2 and every other count 0, opened with "wow" requested. Under the present lines the pages are all, like, wow, the extra key is never read, and the sheet opens at position 0. Under the new lines `pageCardTypes` holds "all", "like", "wow", `indexOf("wow")` gives 2, and the tab at position 2 is selected. If the same post had no likes, the list would be "all", "wow" and the position would be 1, with the caller passing exactly the same value.

Now take the same post with "love" requested. Its count is 0, so no love page exists and `indexOf` gives -1. The selection step acts only on positions above 0, so the sheet stays on "all". A misspelled name, or one in different case such as "Wow", ends the same way, because the comparison is exact. When the key is absent, `getString` returns its default "all", the position is 0, and nothing needs selecting. An existing caller that does not set the key therefore keeps its present opening page.

The moment of selection matters. `onTabSelected` moves the pager, but it touches the text only if the tab already has a `customView`, and `setupTabs` is what gives the reaction tabs those views. If I selected the tab while the pages were still being added, the tab could be chosen without its selected color. I therefore select it after `loadArguments` returns, when setup has finished. Calling `select()` on the tab goes through the same listener as a tap, so the pager movement and the coloring need no second implementation. The comment in `onTabSelected` speaks only of taps, so it has to mention this case too.

Recreation is the other case to respect. If the user opens the sheet on wow, moves to like and rotates the device, the arguments still say "wow". Applying them again would compete with the page the user chose. I make the selection only when `savedInstanceState` is null, so a sheet rebuilt from saved state is left to the normal view state restoration, which probably brings the pager back to the page the user left.

The card type list is a field, and a fragment instance can have its view created more than once. Without a reset, a second setup would append "all" and the reactions again after the old entries. `indexOf` would still find the first copy, but if the counts had changed in between, that position could be wrong. I clear the list just before the pages are added, next to the point where a new `CommonPagerAdapter` is created. If there are no arguments at all, `setupTabs` does not run, the list stays empty, and the selection step finds nothing to do.

Tests should pin down the mapping first. With like 3 and wow 2, requesting "wow" should select position 2, and requesting "like" should select position 1. With love at 0, requesting "love" should leave position 0, and so should an absent key or an unknown name. One test should check that the six reactions, all with counts, still give pages in the documented order with their counts as titles. Another should recreate the sheet after the user has moved to a different tab, and check that the requested tab is not selected again.

One thing still has to be checked on a device. The selection happens before the first layout, and a tab far to the right, such as sad when all six reactions have counts, may lie outside the visible part of the tab strip. The pager reports its scroll position when it is first laid out, which probably scrolls the strip to the selected tab, but I would confirm this on a narrow screen. I would not postpone the selection to a later frame in advance, because the sheet could then briefly show "all" before it jumps to the requested reaction.

@@ -4,7 +4,8 @@
  * builds an "all" page plus a page for each reaction whose count is above zero, each one a
  * ReactionsFragmentKt given a card type and the post id. It then binds the tab layout to the
  * ViewPager and gives each reaction tab an icon view. Selecting a tab moves the pager and colors
- * its text, and unselecting a tab restores the gray text.
+ * its text, and unselecting a tab restores the gray text. The sheet opens on the "all" tab unless
+ * the caller asks for a reaction that has a page, in which case selectInitialTab opens that one.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -32,11 +33,30 @@
      */
     var newsFeedId = ""
 
+    /**
+     * The card type whose tab the caller wants to see first.
+     */
+    private var initialReaction = CARD_TYPE_ALL
+
+    /**
+     * The card type of each page, in the same order as the pages in pagerAdapter.
+     */
+    private val pageCardTypes = mutableListOf<String>()
+
     companion object {
+        /**
+         * Optional argument key for the card type to open on: "all", "like", "wellplay", "love",
+         * "wow", "respect" or "sad". The sheet opens on "all" if the key is missing, the value is
+         * unknown, or the reaction has no count.
+         */
+        const val EXTRA_INITIAL_REACTION = "extra_initial_reaction"
+
+        private const val CARD_TYPE_ALL = "all"
+
         /**
          * No arguments are attached here, so the caller must set the extra_news_feed_id and
          * extra_total_* keys before showing the sheet; with no arguments, loadArguments skips
-         * setup and no pages are built.
+         * setup and no pages are built. EXTRA_INITIAL_REACTION may be set in the same bundle.
          */
         fun newInstance(): ReactionPlayersBottomSheetFragmentKt {
             return ReactionPlayersBottomSheetFragmentKt()
@@ -46,6 +66,7 @@
     fun loadArguments() {
         if (arguments != null){
             newsFeedId = arguments!!.getString("extra_news_feed_id").toString()
+            initialReaction = arguments!!.getString(EXTRA_INITIAL_REACTION, CARD_TYPE_ALL)
             setupTabs()
         }
     }
@@ -75,56 +96,29 @@
 
         pagerAdapter = CommonPagerAdapter(childFragmentManager, 7)
 
-        var bundle = Bundle()
-        bundle.putString("cardType", "all")
-        bundle.putString("extra_post_feed_id", newsFeedId)
+        // The view can be created more than once for one fragment, so entries from an earlier
+        // setup are dropped before the pages are added again.
+        pageCardTypes.clear()
+
         // The "all" page is always added first, and its title is formatted with the total;
         // reaction pages use their bare count as the title.
-        pagerAdapter!!.addFragmentWithBundle(ReactionsFragmentKt(), bundle, getString(R.string.title_all,totalReaction.toString() ))
+        addReactionPage(CARD_TYPE_ALL, getString(R.string.title_all, totalReaction.toString()))
 
         // Pages are added in the order like, wellplay, love, wow, respect, sad; the icon loop
         // below checks the same order, so changing one order without the other puts the wrong
         // icons on tabs.
-        if (totalLike > 0) {
-            bundle = Bundle()
-            bundle.putString("cardType", "like")
-            bundle.putString("extra_post_feed_id", newsFeedId)
-            pagerAdapter!!.addFragmentWithBundle(ReactionsFragmentKt(), bundle, totalLike.toString())
-        }
-
-        if (totalWellplay > 0) {
-            bundle = Bundle()
-            bundle.putString("cardType", "wellplay")
-            bundle.putString("extra_post_feed_id", newsFeedId)
-            pagerAdapter!!.addFragmentWithBundle(ReactionsFragmentKt(), bundle, totalWellplay.toString())
-        }
-
-        if (totalLove > 0) {
-            bundle = Bundle()
-            bundle.putString("cardType", "love")
-            bundle.putString("extra_post_feed_id", newsFeedId)
-            pagerAdapter!!.addFragmentWithBundle(ReactionsFragmentKt(), bundle, totalLove.toString())
-        }
-
-        if (totalWow > 0) {
-            bundle = Bundle()
-            bundle.putString("cardType", "wow")
-            bundle.putString("extra_post_feed_id", newsFeedId)
-            pagerAdapter!!.addFragmentWithBundle(ReactionsFragmentKt(), bundle, totalWow.toString())
-        }
-
-        if (totalRespect > 0) {
-            bundle = Bundle()
-            bundle.putString("cardType", "respect")
-            bundle.putString("extra_post_feed_id", newsFeedId)
-            pagerAdapter!!.addFragmentWithBundle(ReactionsFragmentKt(), bundle, totalRespect.toString())
-        }
-
-        if (totalSad > 0) {
-            bundle = Bundle()
-            bundle.putString("cardType", "sad")
-            bundle.putString("extra_post_feed_id", newsFeedId)
-            pagerAdapter!!.addFragmentWithBundle(ReactionsFragmentKt(), bundle, totalSad.toString())
+        val reactionCounts = listOf(
+            "like" to totalLike,
+            "wellplay" to totalWellplay,
+            "love" to totalLove,
+            "wow" to totalWow,
+            "respect" to totalRespect,
+            "sad" to totalSad
+        )
+        for ((cardType, count) in reactionCounts) {
+            if (count > 0) {
+                addReactionPage(cardType, count.toString())
+            }
         }
 
         view!!.findViewById<ViewPager>(R.id.viewPager)!!.visibility = View.VISIBLE
@@ -189,6 +183,31 @@
         view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = pagerAdapter!!.count
     }
 
+    /**
+     * Adds one page for the given card type and records the card type, so that its index in
+     * pageCardTypes is also the position of its tab.
+     */
+    private fun addReactionPage(cardType: String, title: String) {
+        val bundle = Bundle()
+        bundle.putString("cardType", cardType)
+        bundle.putString("extra_post_feed_id", newsFeedId)
+        pagerAdapter!!.addFragmentWithBundle(ReactionsFragmentKt(), bundle, title)
+        pageCardTypes.add(cardType)
+    }
+
+    /**
+     * Opens the tab of the reaction the caller asked for. This must run after setupTabs, because
+     * onTabSelected colors the text only when the tab already has its custom view.
+     */
+    private fun selectInitialTab() {
+        // The index is -1 when the reaction has no page, and 0 is the "all" tab, which is
+        // already selected; neither needs a selection.
+        val position = pageCardTypes.indexOf(initialReaction)
+        if (position > 0) {
+            view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -219,8 +238,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // This moves the pager when a tab is tapped, while the page-change listener added in
-        // setupTabs moves the tabs when the user swipes.
+        // This moves the pager when a tab is tapped or when selectInitialTab selects one, while
+        // the page-change listener added in setupTabs moves the tabs when the user swipes.
         view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = tab!!.position
         if (tab.customView != null) {
             val tabTextView: TextView = tab.customView!!.findViewById(R.id.tvTabText) as TextView
@@ -233,6 +252,11 @@
         // Setup runs here because setupTabs reaches the layout through view!!, which is null until
         // onCreateView has returned.
         loadArguments()
+        // The requested tab applies only when the sheet is first opened; a recreated sheet is
+        // left to the restored view state, so the user is not sent back to the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun onDestroyView() {
